The multi-choice action mode decides which rows are selectable with a fixed rule: only rows whose item id is greater than zero count towards the "m of n selected" total and get checked by select-all. That breaks lists whose adapter uses positions as ids, because the first row has id 0. It also breaks lists whose header rows carry positive ids. The counter ends up reading things like "5 of 4", and select-all hides or shows at the wrong moment. Callers need a way to say which rows are selectable, with today's rule kept as the default.

Right now the rule for which rows count is written out twice. The loop in setAllItemsChecked only checks a row when listView.getItemIdAtPosition(i) > 0, and countItems uses the same test to build the total. That total feeds the counter text in onItemCheckedStateChanged. updateSelectAllVisibility compares it against listView.getCheckedItemCount() to decide whether select-all is shown. The class-level comment describes the counter in the same terms, as the number of rows with a positive item id.

The rule fits adapters backed by database rows with real ids. It is wrong for the common case where the adapter returns the position as the id. Take five rows with ids 0 to 4. countItems returns 4. Select-all checks rows 1 to 4 only, the counter reads "4 of 4", and select-all disappears while row 0 is still unchecked. If the user then checks row 0 by hand, the counter reads "5 of 4" and select-all comes back, because 5 != 4. The opposite case fails too. A list with two section headers and six entries, all with positive ids, gives a total of 8. Select-all checks the headers, and after checking all six entries by hand the counter reads "6 of 8".

I want callers to be able to supply the rule. I'll add a small public interface, SelectableRowFilter, with one method isSelectable(int position, long id), and a setter setSelectableRowFilter. It takes both position and id because position-id adapters need the position and cursor-backed lists usually need the id. When no filter is set, the private helper isRowSelectable falls back to id > 0. Existing users get the same counts and the same select-all behaviour as today. The filter can also be cleared back to that default by passing null.

I considered adding a constructor parameter instead. The callback is probably built once per list, and the rule may depend on adapter state that changes. A setter is less intrusive and leaves the existing constructor untouched. I also considered making countItems and setAllItemsChecked protected so subclasses could override them. That would mean overriding two methods that must agree, which is exactly how they could drift apart. A single predicate consulted from both places keeps them consistent.

Both loops will call isRowSelectable(i) instead of repeating the id test. isRowSelectable reads the id once and hands it to the filter together with the position. The comment on setAllItemsChecked will say that only selectable rows are touched, the same rows countItems counts. The header comment will no longer claim the total is the number of positive-id rows. It will say the total is the number of selectable rows, positive ids by default.

Changing the filter while the action mode is open should show at once. Otherwise the counter would keep the old total until the next check change. So I'm moving the counter rebuild out of onItemCheckedStateChanged into a private updateSelectCount. onItemCheckedStateChanged calls it where the old three lines stood, and the setter calls it too, followed by updateSelectAllVisibility. The setter can run before onCreateActionMode, when selectCountView is still null, so updateSelectCount returns early in that case. It mirrors how updateSelectAllVisibility already does nothing until the menu is stored. updateSelectCount also bails out when listView is null, matching that method's guard.

That guard has one side effect. A check change arriving before onCreateActionMode used to throw on the null selectCountView. Now it skips the counter and still forwards the change to the listener. The header comment still says onCreateActionMode must run first, and that stays true: the counter never shows anything without it.

The worked example in the old comment (6 rows, 5 with positive ids, 3 checked, formatted with 3 and 5) moves to updateSelectCount and becomes "5 of them selectable". Under the default filter it gives the same numbers. The comment on updateSelectAllVisibility already talks about countable rows, so it remains accurate. getCheckedItemCount is unchanged. If a caller's filter excludes rows that can still be checked by tapping, the counter can exceed the total, just as today. Keeping the filter consistent with what the list lets users check is the caller's job.

With a filter that returns true for every row, the five-row position-id list gives countItems 5. Select-all checks rows 0 to 4, the counter reads "5 of 5", and select-all hides only when everything really is checked. With a filter that rejects the two header positions, the header list gives a total of 6, and checking the six entries reads "6 of 6".

A test should pin the default. With ids 0 to 4 and no filter, the total stays 4 and select-all leaves row 0 unchecked, so nothing changes for current users. It should also check that an always-true filter yields 5 and checks row 0. Further cases: setting a filter after onCreateActionMode rewrites the counter and select-all visibility immediately, setting one before it does not throw, and passing null restores the positive-id rule.

@@ -1,8 +1,9 @@
 /*
  * Drives a list's multi-choice action mode. On creation it keeps the mode and menu, installs a
  * custom view holding a selection counter, and lets the listener add menu items. Each check change
- * goes to the listener. The counter is then rebuilt from the checked count and the number of rows
- * with a positive item id, and select-all is hidden once the two match. onCreateActionMode must
+ * goes to the listener. The counter is then rebuilt from the checked count and the number of
+ * selectable rows, and select-all is hidden once the two match. A row is selectable when it has a
+ * positive item id, unless a SelectableRowFilter decides otherwise. onCreateActionMode must
  * run before any check change, since it sets selectCountView and menu.
  */
 package com.cylera.list;
@@ -37,10 +38,20 @@
 
 	}
 
+	/**
+	 * Decides which rows count towards the selection total and are checked by select-all.
+	 */
+	public interface SelectableRowFilter {
+
+		boolean isSelectable(int position, long id);
+
+	}
+
 	Context context;
 	AbsListView listView;
 	SelectionListener listener;
 	ActionMode actionMode;
+	SelectableRowFilter rowFilter;
 
 	public SelectionModeCallback(Context context, AbsListView listView, SelectionListener listener) {
 		this.context = context;
@@ -48,6 +59,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the rule that decides which rows are selectable. Passing null restores the default,
+	 * under which only rows with a positive item id are selectable. If the action mode is active,
+	 * the counter and select-all are brought up to date right away.
+	 */
+	public void setSelectableRowFilter(SelectableRowFilter filter) {
+		this.rowFilter = filter;
+		updateSelectCount();
+		updateSelectAllVisibility();
+	}
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		DebugLog.logDebug(TAG, "onCreateActionMode");
@@ -66,13 +88,12 @@
 	}
 
 	/**
-	 * Only rows whose item id is greater than zero are touched, the same rows that countItems
-	 * counts.
+	 * Only selectable rows are touched, the same rows that countItems counts.
 	 */
 	private void setAllItemsChecked(boolean checked) {
 		int cnt = listView.getCount();
 		for (int i = 0; i < cnt; i++) {
-			if (listView.getItemIdAtPosition(i) > 0) {
+			if (isRowSelectable(i)) {
 				listView.setItemChecked(i, checked);
 			}
 		}
@@ -130,14 +151,24 @@
 			listener.onItemCheckedChanged(position, id, checked);
 		}
 
-		// With 6 rows, 5 of them with positive ids, and 3 checked, the m_n_selected string is
-		// formatted with 3 and 5.
+		updateSelectCount();
+
+		updateSelectAllVisibility();
+
+	}
+
+	/**
+	 * Rebuilds the counter text. With 6 rows, 5 of them selectable, and 3 checked, the
+	 * m_n_selected string is formatted with 3 and 5. Does nothing until onCreateActionMode has
+	 * stored the counter view.
+	 */
+	private void updateSelectCount() {
+		if (selectCountView == null || listView == null) {
+			return;
+		}
 		int count = countItems();
 		int selected = listView.getCheckedItemCount();
 		selectCountView.setText(context.getString(R.string.m_n_selected, selected, count));
-
-		updateSelectAllVisibility();
-
 	}
 	Menu menu;
 	/**
@@ -157,11 +188,19 @@
 	private int countItems() {
 		int count = 0;
 		for (int i = 0; i < listView.getCount(); i++) {
-			if (listView.getItemIdAtPosition(i) > 0) {
+			if (isRowSelectable(i)) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	private boolean isRowSelectable(int position) {
+		long id = listView.getItemIdAtPosition(position);
+		if (rowFilter != null) {
+			return rowFilter.isSelectable(position, id);
+		}
+		return id > 0;
 	}
 
 	/**
